The admin API log test only ever sees successful replies: every call it makes is answered with a 200 and the same JSON. The log is most useful when the server turns a request down, and nothing checks that such a call is recorded, or that its status and body still reach the caller. Please cover a refused call alongside the successful ones, including what the log holds for it and what the caller gets back. The bodyless GET should also have its URL and reply checked in the log, since only its method and empty payload are verified now.

The test chains `AdminApiLogInterceptor` ahead of a second interceptor that answers in place of the network. That stand-in ignores the request when it chooses its answer: it always sets code 200, message "OK" and the body `{"result":"SUCCESS"}`. Whatever the test sends, the interceptor under test only meets success, so the test says nothing about a refused call.

That gap matters because of what an admin log is for. Someone who opens it is probably looking for the call that went wrong. If the interceptor recorded only successful responses, or passed on a response with its status changed, the assertions here would still pass. The caller's side is just as exposed, because the test checks the body string it reads from the POST but never a status code or message.

The smallest way to reach the missing case is to let the stand-in look at the path. One path, `/user/nickname`, is answered with 422, "Unprocessable Entity" and `{"result":"FAIL"}`, and every other path keeps the present answer. Today a request to `https://api.example.test/user/nickname` would come back as 200 with `{"result":"SUCCESS"}`; with the new condition it comes back as 422 with `{"result":"FAIL"}`. A request to `https://api.example.test/ping` gets 200 and the success body both before and after, so the existing calls are unaffected.

I considered a second test method with its own client. It would need either a copy of the whole response builder or a helper that takes the code, message and body, which is a lot of setup for one more reply. Keeping the refused call in the same test also has a benefit of its own: the log then holds accepted and refused calls together, so the test shows that each entry carries the reply to its own call. With one fixed reply for everything, an entry paired with the wrong response could not be told apart.

I make the refused call a PUT with a small JSON body, `{"nickname":"a"}`. The test already covers POST and GET, so a third method costs nothing and makes the logged method a more telling check. I pick 422 because it is a plain refusal of the submitted data. Since the stand-in returns the response itself, without calling `chain.proceed`, OkHttp's own retry and redirect handling never sees that status, so the client makes no follow-up request that could add entries.

Order needs some care. The assertions read `adminManager.apiLog` by index, with the GET at index 1, so the refused call goes last and lands at index 2. The existing index checks keep their meaning, and the size check moves from 2 to 3. That size check stays exact, so a call that is logged twice or not at all still fails the test.

On the caller's side I read the refused response's body with `string()` and then assert its code, message and body. Calling `string()` also closes the body, so this response needs no separate `close()`. The code and message remain available on the response object afterwards. Checking all three catches an interceptor that rebuilds the response around a logged copy of the body and loses the status on the way.

The GET entry deserves two more checks. Its method and empty request payload are verified, but its URL and response payload are not. The caller closes that response without reading it, so asserting that the entry still holds `{"result":"SUCCESS"}` shows that logging does not depend on the caller consuming the body. For the same entry, the URL should be `https://api.example.test/ping`. The refused entry gets the full set: method, URL, request payload and response payload.

The header comment has to change with this, because it describes a 200 reply and two calls. No new import is needed, since `put` is a method of the request builder and the body helpers are already in use. What I still have to check is that the interceptor records a non-2xx reply in the same way as a successful one. It probably does, and if it does not, the new assertions expose a real hole in the log, which should be fixed in the interceptor and not hidden by loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the admin API log interceptor on its own, outside the app. An OkHttp client chains the
- * interceptor ahead of a second interceptor that builds a 200 JSON reply, so no request leaves the
- * process. Two calls are made, a JSON POST and a bodyless GET. The test then checks the body the
- * caller received and the entries the AdminManager collected, in call order.
+ * interceptor ahead of a second interceptor that builds a JSON reply, a 422 for one path and a 200
+ * for every other, so no request leaves the process. Three calls are made, a JSON POST, a bodyless
+ * GET and a JSON PUT that is refused. The test then checks the replies the caller read and the
+ * entries the AdminManager collected, in call order.
  */
 package com.teldelor.newmove.fragment.admin
 
@@ -37,12 +38,15 @@
         val client = OkHttpClient.Builder()
             .addInterceptor(AdminApiLogInterceptor(adminManager))
             .addInterceptor { chain ->
+                // One path is refused, every other path is accepted.
+                val refused = chain.request().url.encodedPath == "/user/nickname"
+                val reply = if (refused) "{\"result\":\"FAIL\"}" else "{\"result\":\"SUCCESS\"}"
                 Response.Builder()
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .message("OK")
-                    .body("{\"result\":\"SUCCESS\"}".toResponseBody("application/json".toMediaType()))
+                    .code(if (refused) 422 else 200)
+                    .message(if (refused) "Unprocessable Entity" else "OK")
+                    .body(reply.toResponseBody("application/json".toMediaType()))
                     .build()
             }
             .build()
@@ -51,15 +55,26 @@
             .url("https://api.example.test/user/language")
             .post("{\"language\":\"en\"}".toRequestBody("application/json".toMediaType()))
             .build()
+        val refusedRequest = Request.Builder()
+            .url("https://api.example.test/user/nickname")
+            .put("{\"nickname\":\"a\"}".toRequestBody("application/json".toMediaType()))
+            .build()
         // The body is read after the interceptor has logged it, so this checks that logging leaves
         // the response body readable for the caller.
         val body = client.newCall(request).execute().body!!.string()
         // The GET's response is closed without being read, which releases its connection
         // resources.
         client.newCall(Request.Builder().url("https://api.example.test/ping").build()).execute().close()
+        // The refused call goes last, so the entries of the accepted calls come first in the log.
+        val refusedResponse = client.newCall(refusedRequest).execute()
+        val refusedBody = refusedResponse.body!!.string()
 
         assertEquals("{\"result\":\"SUCCESS\"}", body)
-        assertEquals(2, adminManager.apiLog.size)
+        // Logging must not hide the refusal from the caller.
+        assertEquals(422, refusedResponse.code)
+        assertEquals("Unprocessable Entity", refusedResponse.message)
+        assertEquals("{\"result\":\"FAIL\"}", refusedBody)
+        assertEquals(3, adminManager.apiLog.size)
         // Index 0 is the POST, since the size check and these reads rely on entries being appended
         // in call order.
         val log = adminManager.apiLog[0]
@@ -70,5 +85,14 @@
         // A call without a body logs an empty request payload.
         assertEquals("GET", adminManager.apiLog[1].requestMethod)
         assertEquals("", adminManager.apiLog[1].requestPayload)
+        assertEquals("https://api.example.test/ping", adminManager.apiLog[1].requestUrl)
+        // The reply is logged even though the caller closed it unread.
+        assertEquals("{\"result\":\"SUCCESS\"}", adminManager.apiLog[1].responsePayload)
+        // A refused call is logged as fully as an accepted one, with its own reply.
+        val refusedLog = adminManager.apiLog[2]
+        assertEquals("PUT", refusedLog.requestMethod)
+        assertEquals("https://api.example.test/user/nickname", refusedLog.requestUrl)
+        assertEquals("{\"nickname\":\"a\"}", refusedLog.requestPayload)
+        assertEquals("{\"result\":\"FAIL\"}", refusedLog.responsePayload)
     }
 }
